When a centre's profile opens with something absent, nothing says why. The screen can close with only a toast, a logo can fail to load, entries of drive_images can be dropped, and text can come up empty or read "Address : null", all without a trace in the log. Whoever investigates cannot tell bad centre data from a network fault.

We want each of these outcomes to leave a clear log line saying what was missing or rejected, without logging the centre's own text details. What the user sees must stay exactly as it is.

This screen makes several quiet decisions about the record it receives. It can refuse the record, fail to show the logo, drop banner entries, or fill a text view with nothing. The user sees the result, but logcat gets nothing from these lines, so a blank area looks the same whether the data is wrong or the download fails. My aim is to make each decision explain itself and to leave the decisions themselves alone.

The first case is the missing record. The cast goes to a nullable type, so an absent extra gives null, and the screen shows "Unable To Fetch Details" and finishes. A key that is absent and a key that holds null both end up there, yet they point to different mistakes in the launching code. I log a warning before the toast and include intent.hasExtra("data"), which separates the two. An extra of another type still fails at the cast as it does now, and that exception already speaks for itself.

The logo goes through Glide with no listener attached, so this screen never hears how the load ends. I attach a RequestListener that warns with the model and the GlideException on failure, and writes a debug line with the DataSource on success. Both callbacks return false, which tells Glide to carry on with its own handling of the view. Returning true from either would take over that handling and change what appears, so this detail matters more than the message text.

One consequence needs a comment beside the listener. The load uses thumbnail(0.08f), and Glide shares the request's listener with the reduced-size request. A single logo can therefore produce two log lines. I accept that instead of filtering on isFirstResource, because that flag does not say which of the two requests is reporting, and hiding a failure is worse than seeing it twice.

The banner loop is the weakest spot. It splits drive_images on commas and adds only the pieces that pass URLUtil.isValidUrl, and the other pieces vanish. That check looks at the start of the raw string, so a comma followed by a space is enough to lose an otherwise good address. Trimming would be tempting, but it would change which banners appear, and that is a separate decision. Here I only want the loss to be visible.

So the loop becomes an indexed one, and each rejected piece is logged with its position and its text in quotes. The quotes matter because a leading space is otherwise almost impossible to spot in a log line. After the loop a debug line gives the number accepted out of the total. Accepted pieces still go into bannersList in the same order and with the same arguments as before.

Take drive_images equal to "photo1,photo2". At present both pieces fail the check, bannersList gains nothing, and no message is written. With the new lines the list still gains nothing, but the log has `Skipping drive_images entry 0, not a valid URL: "photo1"`, the same for entry 1 with "photo2", and then "Accepted 0 of 2 drive_images entries". The cause can be read directly from the record's own text.

Two edge values deserve a thought. A null drive_images skips the let block entirely, so I write a debug line for it, since a centre without pictures is probably ordinary. An empty string is different: split returns one empty piece, so the log reports entry 0 as "" and then 0 of 1 accepted. That is a slightly odd way to say there are no pictures, but it is accurate, and it distinguishes an empty value from an absent one.

The else branch hides both topBanner and logo, and it is probably the path for a logo address that fails the URL check. It also leaves drive_images unread, which is surprising when the pictures themselves are fine. I log the logo value there and count how many valid banner URLs are being ignored. Someone asking why the pictures are gone then finds the logo named as the reason. The count only reads the string and leaves bannersList untouched.

The text fields are the last gap. Take a record with the name "Centre A", an empty tagline, a null address and a filled description. Today the tagline view is blank and the address view reads "Address : null", with no trace. The screen will show the same, and the log will say "Centre record has no value for: tagline, address". I log only the field names, because the contents are the centre's details and add nothing to the diagnosis. The check runs before the views are filled, so the line is already written if parsing a null description fails later, which I would still have to check.

On levels, I use warnings for things that look like faults and debug for normal progress. The slider gets one of each: a debug line with the number of images it is handed, and a warning when the list has none to hand over. That second line overlaps a little with the accepted count, but it survives when someone filters the log to warnings. A single constant tag keeps all the messages together, and at 21 characters it stays inside the old 23-character limit for log tags.

For tests, CentreProfileActivityTest already launches the activity through Robolectric with a "data" extra and a logo that may be null, so these paths must cope with a null logo; string interpolation simply prints it as null. Robolectric's log capture would suit new cases: a launch without the extra, a mixed drive_images value with one bad piece, and a record with a null address. Each should pin both the message and the unchanged outcome on screen, above all that the same banners are accepted and that the address text still reads as it does now.

@@ -7,16 +7,22 @@
  */
 package com.solverel.appv1.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solverel.appv1.R
 import com.solverel.appv1.databinding.ActivityCentreProfileBinding
 import com.solverel.appv1.model.BannerModel
@@ -31,6 +37,35 @@
 
     var bannersList: ArrayList<BannerModel.BannerData> = arrayListOf()
 
+    companion object {
+        private const val TAG = "CentreProfileActivity"
+    }
+
+    // Reports how the logo load ends. Both callbacks return false, so Glide still updates the view
+    // itself. The thumbnail request shares this listener, so one logo can be reported twice.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Logo failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Logo loaded from $dataSource")
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCentreProfileBinding.inflate(layoutInflater)
@@ -40,6 +75,8 @@
         // branch instead of throwing.
         data = intent.getSerializableExtra("data") as CentreProfileModel.CentreProfileData?
         if (data == null) {
+            // An absent key and a key holding null are different mistakes in the calling code.
+            Log.w(TAG, "No centre record, closing (extra present: ${intent.hasExtra("data")})")
             Toast.makeText(this@CentreProfileActivity, "Unable To Fetch Details", Toast.LENGTH_SHORT)
                 .show()
             finish()
@@ -60,23 +97,35 @@
                 .format(DecodeFormat.PREFER_RGB_565)
 
             // thumbnail(0.08f) first shows a copy at 8% of full size while the full image loads.
-            Glide.with(this).load(data!!.logo).apply(options).thumbnail(0.08f).into(binding.logo)
+            Glide.with(this).load(data!!.logo).apply(options).thumbnail(0.08f)
+                .listener(logoListener).into(binding.logo)
 
+            if (data?.drive_images == null) {
+                Log.d(TAG, "Centre record has no drive_images")
+            }
             data?.drive_images?.let { driveImages ->
-                driveImages.split(",").forEach {
-                    if (URLUtil.isValidUrl(it)) {
-                        bannersList.add(BannerModel.BannerData(it, "", 0))
+                val entries = driveImages.split(",")
+                entries.forEachIndexed { index, entry ->
+                    if (URLUtil.isValidUrl(entry)) {
+                        bannersList.add(BannerModel.BannerData(entry, "", 0))
+                    } else {
+                        // The quotes make a stray space around the URL visible.
+                        Log.w(TAG, "Skipping drive_images entry $index, not a valid URL: \"$entry\"")
                     }
                 }
+                Log.d(TAG, "Accepted ${bannersList.size} of ${entries.size} drive_images entries")
 
                 setupBanners()
             }
         } else {
+            val ignored = data?.drive_images?.split(",")?.count { URLUtil.isValidUrl(it) } ?: 0
+            Log.w(TAG, "Logo URL not valid: \"${data?.logo}\", valid banner URLs ignored: $ignored")
             binding.topBanner.visibility = View.GONE
             binding.logo.visibility = View.GONE
         }
 
 
+        logMissingFields(data!!)
         binding.titleTxt.text = data?.name
         binding.taglineTxt.text = data?.tagline
         binding.addressTxt.text = "Address : " + data?.address
@@ -110,6 +159,26 @@
                 this,
                 3000L
             )
+            Log.d(TAG, "Slider given ${imageUrls.size} images")
+        } else {
+            Log.w(TAG, "No usable banner in drive_images, slider not started")
+        }
+    }
+
+    /**
+     * Logs which text fields are null or blank. Only the field names are written, never the
+     * centre's details.
+     */
+    private fun logMissingFields(centre: CentreProfileModel.CentreProfileData) {
+        val missing = listOf<Pair<String, Any?>>(
+            "name" to centre.name,
+            "tagline" to centre.tagline,
+            "address" to centre.address,
+            "description" to centre.description
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Centre record has no value for: ${missing.joinToString()}")
         }
     }
 
